The test base class can list the texts a screen shows and tap a view, but a test can only reach a view through its resource id. Buttons in dialogs and lists often have no id worth knowing, and a test that wants to "tap the button that says OK" has no way to do it. Tests need to find and tap a view by the exact text it shows, on a screen or in a dialog. If no view shows that text, or more than one does, the test should fail and the message should say what the screen does show.

Today the base class offers two separate kinds of help. `texts(View)` walks a view tree and returns the strings it shows, in order. `tap(View)` dispatches a down and an up at the centre of a given view. Nothing connects the two. A test can assert that a text is on screen, for example `texts(markee).contains(...)`, but it cannot act on that text. Every tap starts from `findViewById`.

That matters for the views tests most want to press by what a user reads: the buttons of dialogs, entries of lists built at run time, and views whose ids are shared or generic. The only way around it now is to walk the tree by hand in each test, and each test would reimplement the visibility rules that `texts` already encodes.

The walk in `texts` has exactly the rules a text lookup needs. A view that is not `View.VISIBLE` contributes nothing, and neither do its children. A `TextView` with empty text is skipped. A view's own text comes before its children's, depth first. A lookup by text should see exactly the views that `texts` reports, no more and no fewer. Otherwise a test could tap a view whose text it never saw in the assertion messages. So I want one traversal that both use.

I split `texts` into a private `shownTexts(View)`. It collects the `TextView`s themselves, with the same visibility check, the same empty-text skip and the same depth-first order. `texts` then maps each of them to its string. The comments stay with the code they describe, now in `shownTexts`. For every input `texts` returns the same list it returns today: a visible `LinearLayout` holding a `TextView` "OK" and a GONE `TextView` "Cancel" still gives ["OK"]. Callers such as the `contains` checks on the markee see no difference.

On that traversal I build `viewShowing(View, String)`. It collects every shown `TextView` whose text, as a string, equals the given text exactly. If exactly one matches, it returns that view. In every other case it throws an `AssertionError` giving the count, the wanted text and `texts(view)`. Failing on two or more matches, rather than taking the first, is deliberate. In a test, "the first one depth first" is an accident of layout, and a tap that silently lands on the wrong one of two "OK"s is worse than a clear failure. The error message is the useful part. With a screen showing ["OK", "Cancel"], asking for "Save" fails with `0 views show "Save" among [OK, Cancel]`, so the test writer sees at once what was there. If both a dialog button and a label read "OK", the message starts with `2 views show "OK"`.

I use exact equality rather than `contains` or a prefix match. The app's texts are often long sentences that share words, and a substring match would make the lookup fragile in just the way the duplicate check is meant to prevent. A test that really wants part of a string can still go through `texts`.

I considered the name `find`, but it is short and generic enough that a subclass may already use it for its own helpers, such as the food lookups some tests have. `viewShowing` reads well at the call site and is unlikely to clash. For tapping I add `tapText` rather than a second `tap` overload taking a string. A `tap(View, String)` next to `tap(View)` invites confusion about whether the string is a label or some kind of id, and `tapText(screen, "OK")` says what it does.

Dialogs need their own entry point. `ShadowDialog.getLatestDialog()` and `nextDialog` hand tests a `Dialog`, not a `View`, and `keys` already reaches into one with `findViewById`. `viewShowing(Dialog, String)` and `tapText(Dialog, String)` start the same walk from `dialog.getWindow().getDecorView()`. That tree holds the title, the message and the buttons. Overloading on `Dialog` versus `View` is unambiguous, because a `Dialog` is not a `View`, and it keeps the call natural: `tapText(nextDialog(null), "OK")`.

The tap goes through the existing `tap(View)`, so it keeps that method's behaviour. The view is scrolled into sight with `requestRectangleOnScreen`, a view with no size cannot be tapped, the events go to the root view at the view's centre, and the looper runs afterwards so click debouncing lets the next tap through. One point is worth stating in the doc. The view found is the `TextView` carrying the text, and it is often not the clickable view itself but a child of a clickable layout. Because `tap` dispatches by coordinates to the window, the touch reaches the `TextView` first, falls through when the text is not clickable, and is taken by the clickable parent. That is what a finger does, and it is why I return the text view instead of climbing to some parent myself.

There are some edge cases. Asking for an empty string always fails with a count of zero, because empty texts are never collected. That is consistent with `texts`, which never lists "". A text in a GONE or INVISIBLE subtree is not found even if the `TextView` itself is VISIBLE, again matching `texts`. A visible view scrolled out of a `ScrollView` is found, and `tap` scrolls it into sight. Spannable or styled text is compared through `toString()`, as `text(View)` and `texts` already do. If the dialog has been dismissed, its decor view may no longer be VISIBLE and the lookup fails with zero matches. That is the right outcome for a test trying to press a button that is gone.

Nothing else in the class needs to change. `keys` still types by id, since the keypad keys are single characters that could easily appear twice on screen, so ids are the safer handle there. `nextStartedActivity`, `nextDialog`, `drag` and the server helpers are untouched. I add one sentence to the class javadoc so that someone writing a new test knows views can be reached by what they show. The new methods are `protected static` like their neighbours, and `shownTexts` is private because it exists only to share the walk.

A test of the helpers themselves should pin down several things. `viewShowing` returns the same `TextView` that `findViewById` gives for a labelled button. It fails with the list of texts when the text is absent and when it appears twice. It ignores a matching text under a GONE parent. `tapText` on a button's label fires the button's click listener. `texts` on an existing screen should return exactly what it returns today, which guards the refactoring.

@@ -35,6 +35,7 @@
  * Runs the app as Android does, under Robolectric: Robolectric starts ApplicationEx from the manifest before each
  * test (a fresh data directory: the first boot); the tests start the launcher and follow the activities it starts.
  * The app's API is the stand-in server.ApiServer on localhost, reached through the setting mogutan.api.url.
+ * A test reaches a view by its id, or, as a user does, by the exact text it shows (viewShowing, tapText).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -139,20 +140,53 @@
     /** The texts a view shows, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views behind texts(view), in the same order: each the TextView showing that text. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
         // GONE and INVISIBLE views add nothing, and neither do any of their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         // Empty texts are skipped. A view's own text comes before its children's, depth first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The one view among those of texts(view) that shows exactly the given text. Fails, naming the texts shown, when
+     * no view or more than one shows it, so a test never acts on whichever happens to come first.
+     */
+    protected static TextView viewShowing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        // For example, a screen showing OK and Cancel, asked for Save, fails with
+        // 0 views show "Save" among [OK, Cancel].
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    /** The one view of a dialog that shows exactly the given text, looked for as viewShowing(View, String) does. */
+    protected static TextView viewShowing(Dialog dialog, String text) {
+        return viewShowing(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -176,6 +210,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Running the looper also lets the next tap through the click debouncing.
         idle();
+    }
+
+    /**
+     * Taps, as tap(View) does, the one view among those of texts(view) that shows exactly the given text. The finger
+     * lands on the text it reads, so a clickable parent, such as a button's layout around its label, takes the click.
+     */
+    protected static void tapText(View view, String text) {
+        tap(viewShowing(view, text));
+    }
+
+    /** Taps the one view of a dialog that shows exactly the given text, as tapText(View, String) does. */
+    protected static void tapText(Dialog dialog, String text) {
+        tap(viewShowing(dialog, text));
     }
 
     /** The text a TextView shows. */
